The serial port tests check a full answer, a short answer and no answer, but only when all the bytes are already waiting before a read starts. Nothing checks that bytes arriving during the wait join the ones already there, that bytes beyond the count asked for stay for the next read, or that each port reads and writes only its own peripheral. Each loop runs the ports one after the other, so a port reading the other's peripheral would go unnoticed. A second short read is not checked at all, and the scan test never shuts down its scheduler. These gaps should be covered.

The serial tests loop over port numbers 1 and 2 and pair each port with `link.device.serialPorts[number - 1]`. They have the peripheral `send` some bytes, then call `readBinaryData`, `sendData` or `sendReceiveBinaryData` by name through `Link.call` and read the result code with `iGetReturnCode`. Every read sees its whole answer, or as much as it will ever get, already queued before the call starts. The only exception is the barcode scan, where a scheduled send arrives about 1000 ms into a 4000 ms wait. That means the read loop of `readBinaryData` is only ever tested on its first pass. A read that took whatever was present, returned at once, and reported -8 for a short count would pass every existing check.

The file's header says that bytes given to the peripheral's `send` are what the port reads next. No test covers the case where a peripheral sends more bytes than the read asks for. The header implies the extra bytes stay for the next read. A port that discarded them would still pass everything here today, because each existing test asks for exactly the number of bytes sent, or more.

A bigger gap is port isolation. In every loop the first iteration finishes before port 2 is created, and each iteration talks only to its own peripheral. Suppose `SerialPort2` read from or wrote to `serialPorts[0]`. On the second iteration the bytes would then be taken from or recorded on the wrong object, and the echo and `received` checks would fail. A port that reads from both peripherals, or that reads the one it just sent to, might still slip through. No test ever puts bytes on one peripheral and reads from the other port. So I want one test that builds both ports together and checks traffic across them in both directions.

There are two smaller weaknesses in the partial-read test. After the first short read, the test sends "AB" and calls `readBinaryData` with 500 ms and 6 bytes, but it throws the result away and does not check the code. It is meant to set up "a partial one" before the `sendReceiveBinaryData` that should succeed. Because it asserts nothing, the later success check has no preceding -8 to compare against. The code -8 and the zero-padded array should be asserted here too, the same way the "ABC" case just above is checked. Separately, the barcode test creates a scheduled executor inline with `Executors.newSingleThreadScheduledExecutor()` and never shuts it down, so every run leaves two threads behind, one per loop pass.

I need delayed sends again for the new pieces test, so I plan a small private helper that schedules `peripheral.send(bytes)` after a delay in milliseconds and returns the `ScheduledExecutorService`. Each caller shuts it down in a `finally` once the waiting read has returned. I could copy the anonymous `Runnable` block into the new test instead. But then the scheduling would appear twice, and the second copy would probably also miss the shutdown. The helper needs a new import of `ScheduledExecutorService`. `Executors` and `TimeUnit` are still used inside the helper, so those imports stay. The scan test's comments and its 1000 ms delay within a 4000 ms wait stay as they are. Only the mechanics change, and the `final SerialPeripheral scanner` alias goes away because the helper takes the peripheral as a final parameter.

The pieces test runs on both ports. The peripheral sends "01234" at once, and the helper sends "56789" after 300 ms. A read for 10 bytes with a 2000 ms wait must then return "0123456789" with code 0. Under a read that stops at the first data it finds, the same call would give "01234" padded with five zero bytes and code -8. Under the intended behaviour, which keeps waiting until the count is reached or the timeout passes, it gives the full string and 0. The 300 ms delay sits well inside the 2000 ms wait, like the scan's 1000 ms within 4000 ms, so timing should not make the test flaky.

The same test then covers leftover bytes. The peripheral sends "ABCDEFGH", and two reads of 4 bytes each must return "ABCD" and then "EFGH", each with code 0. If the port dropped what it did not hand back, the second read would return null with -6 after its 2000 ms wait, and the test would fail with a NullPointerException when building the string. This assumes the stand-in device keeps its buffer between calls, which the header's wording suggests. Still, I have to run the test to confirm it.

The isolation test does not loop. It creates both ports at the start and keeps both peripherals in local variables. First it sends "One" with `sendData` on port 1 and "Two" on port 2, and checks that `received` on each peripheral holds only its own text. Then it has the first peripheral send "XYZ". A 300 ms read of 3 bytes on port 2 must return null with -6, and a 2000 ms read on port 1 must still return "XYZ" with 0. The reverse direction uses "UVW" on the second peripheral. Checking that the bytes are still there for the right port afterwards matters. If port 2 silently consumed them and then failed, the -6 check alone would not show it.

For the "AB" read in the partial test, the expected values follow the pattern already used for "ABC". The array is `Arrays.copyOf("AB".getBytes(), 6)`, which is 0x41, 0x42 and four zero bytes, and the code is -8. Today that call's result is ignored. After the change, a port that returned null there, or returned code 0, would be caught. The comment "A whole answer after a partial one is a success" then rests on a partial read that is actually confirmed.

One more sharpening fits the first serial test. The loop checks `getModeIndex()` is 1 after each `sendData`, and the last test checks the same after a `sendReceiveBinaryData` that timed out. But nothing checks the mode index after a successful `sendReceiveBinaryData`. Adding that assertion after the echo of the five bytes covers the case between those two, so a send that succeeds is shown to leave the setup ready for the next call just as a failed one does.

I am adding cases and asserting more, never less. No existing check is loosened or removed. Only the scan test's body is rearranged to use the helper, and its expected barcode and 4000 ms wait are unchanged. The header comment at the top of the file gets one more sentence stating the three behaviours now pinned down. Without it, the header would not describe what the new tests rely on.

For edge cases, the isolation test uses fresh ports on one `Link`, which each test builds in `connect` and closes in `close`. Leftover bytes from another test therefore cannot leak in. Inside the pieces test, the loop's second pass uses the other peripheral, so port 1's leftovers have no effect on it. If a delayed send fires after its read has already timed out on a slow machine, the `shutdownNow` in `finally` stops anything still pending. Even so, a send that had already queued bytes would stay on that peripheral. This is only a concern under a failure, where the assertion has already reported the problem.

Apart from the new helper, the new tests use nothing beyond what the file already uses: `Link.call`, `code`, `port`, `HexString.stringToHex`, the peripheral's `send`, `echo` and `received`, `link.setup.getModeIndex()` and the JUnit assertions already imported. That keeps the change within the file's style, with tabs, comments above each step, and `throws Exception` on test methods.

@@ -4,7 +4,8 @@
  * every check on port 1 and then port 2, each backed by serialPorts[number - 1]. Bytes given to
  * the peripheral's send are what the port reads next, and with echo set the peripheral answers
  * with what it receives. A code of 0 follows a full answer, -8 fewer bytes than asked and -6 none
- * before the timeout.
+ * before the timeout. Bytes arriving during the wait join those already there, bytes beyond the
+ * count asked for stay for the next read, and each port reads and writes only its own peripheral.
  */
 package com.evdetra.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import standin.ContactlessReader.Tag;
@@ -73,6 +75,18 @@
 		return (Integer) Link.call(port, "iGetReturnCode");
 	}
 
+	private static ScheduledExecutorService sendLater(final SerialPeripheral peripheral, final byte[] bytes, long delay) {
+		// Sends the bytes from the peripheral after the delay in milliseconds. The caller shuts the
+		// returned executor down once the read that waits for the bytes has returned.
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.schedule(new Runnable() {
+			public void run() {
+				peripheral.send(bytes);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return executor;
+	}
+
 	@Test
 	public void eachPortSendsTextAndBytesAndReadsTheAnswer() throws Exception {
 		for (int number = 1; number <= 2; number++) {
@@ -96,6 +110,8 @@
 			// asked for.
 			assertArrayEquals(sent, (byte[]) Link.call(port, "sendReceiveBinaryData", 2000L, sent, 5));
 			assertEquals(0, code(port));
+			// A send that is answered also leaves the setup back at mode index 1.
+			assertEquals(1, link.setup.getModeIndex());
 		}
 	}
 
@@ -109,16 +125,70 @@
 			assertEquals(0, code(port));
 
 			// The scan starts, then the barcode is scanned.
-			final SerialPeripheral scanner = peripheral;
 			// The scan waits up to 4000 ms, while the scheduled send arrives after about 1000 ms,
 			// inside that wait.
-			Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
-				public void run() {
-					scanner.send("4006381333931".getBytes());
-				}
-			}, 1000, TimeUnit.MILLISECONDS);
-			assertEquals("4006381333931", Link.call(port, "scanBarCode", 4000L));
-		}
+			ScheduledExecutorService scanner = sendLater(peripheral, "4006381333931".getBytes(), 1000);
+			try {
+				assertEquals("4006381333931", Link.call(port, "scanBarCode", 4000L));
+			} finally {
+				scanner.shutdownNow();
+			}
+		}
+	}
+
+	@Test
+	public void eachPortJoinsAnAnswerThatArrivesInPiecesAndKeepsWhatItDidNotRead() throws Exception {
+		for (int number = 1; number <= 2; number++) {
+			Object port = port(number);
+			SerialPeripheral peripheral = link.device.serialPorts[number - 1];
+			// Half the answer is there when the read starts and the rest arrives after about 300 ms,
+			// inside the 2000 ms wait, so the read returns all 10 bytes with code 0 rather than -8.
+			peripheral.send("01234".getBytes());
+			ScheduledExecutorService rest = sendLater(peripheral, "56789".getBytes(), 300);
+			try {
+				assertEquals("0123456789", new String((byte[]) Link.call(port, "readBinaryData", 2000L, 10)));
+				assertEquals(0, code(port));
+			} finally {
+				rest.shutdownNow();
+			}
+
+			// Bytes beyond the count asked for are kept for the next read.
+			peripheral.send("ABCDEFGH".getBytes());
+			assertEquals("ABCD", new String((byte[]) Link.call(port, "readBinaryData", 2000L, 4)));
+			assertEquals(0, code(port));
+			assertEquals("EFGH", new String((byte[]) Link.call(port, "readBinaryData", 2000L, 4)));
+			assertEquals(0, code(port));
+		}
+	}
+
+	@Test
+	public void eachPortTalksOnlyToItsOwnPeripheral() throws Exception {
+		Object first = port(1);
+		Object second = port(2);
+		SerialPeripheral firstPeripheral = link.device.serialPorts[0];
+		SerialPeripheral secondPeripheral = link.device.serialPorts[1];
+		// Text sent on each port reaches only the peripheral behind it.
+		Link.call(first, "sendData", HexString.stringToHex("One"));
+		assertEquals(0, code(first));
+		Link.call(second, "sendData", HexString.stringToHex("Two"));
+		assertEquals(0, code(second));
+		assertEquals("One", firstPeripheral.received.toString());
+		assertEquals("Two", secondPeripheral.received.toString());
+
+		// Bytes from the first peripheral are not read by the second port, which times out with
+		// code -6, and they are still there for the first port afterwards.
+		firstPeripheral.send("XYZ".getBytes());
+		assertNull(Link.call(second, "readBinaryData", 300L, 3));
+		assertEquals(-6, code(second));
+		assertEquals("XYZ", new String((byte[]) Link.call(first, "readBinaryData", 2000L, 3)));
+		assertEquals(0, code(first));
+
+		// The same holds the other way round.
+		secondPeripheral.send("UVW".getBytes());
+		assertNull(Link.call(first, "readBinaryData", 300L, 3));
+		assertEquals(-6, code(first));
+		assertEquals("UVW", new String((byte[]) Link.call(second, "readBinaryData", 2000L, 3)));
+		assertEquals(0, code(second));
 	}
 
 	@Test
@@ -137,7 +207,9 @@
 			assertEquals("DEFGHI", new String((byte[]) Link.call(port, "readBinaryData", 2000L, 6)));
 			assertEquals(0, code(port));
 			peripheral.send("AB".getBytes());
-			Link.call(port, "readBinaryData", 500L, 6);
+			// A second partial read pads the same way and sets -8 again before the send below.
+			assertArrayEquals(Arrays.copyOf("AB".getBytes(), 6), (byte[]) Link.call(port, "readBinaryData", 500L, 6));
+			assertEquals(-8, code(port));
 			byte[] sent = { 0x01, 0x02, 0x03 };
 			peripheral.echo = true;
 			assertArrayEquals(sent, (byte[]) Link.call(port, "sendReceiveBinaryData", 2000L, sent, 3));
